The status view tests only check the error view's retry and height. In the app, a click on the empty view is just as important: users tap "nothing here" to reload. Nothing checks that the empty view retries through the listener set with setOnRetryClickListener, or that this listener stays in effect across state changes. The showBottomLine check also looks only at the error view, although the option is meant to govern every status view. The tests should cover the empty view's retry and the height of the loading and empty views, both with and without showBottomLine.

Today the retry behaviour is pinned down only for the error state. `statusViewsFillTheViewAndErrorClickRetries` sets a listener with `setOnRetryClickListener`, calls `showError()`, reads `R.id.error_retry_view` and asserts that one `performClick()` raises the counter to 1. The layout also holds a view with the id `empty_retry_view`. Its name says it retries, yet no test clicks it. If the class stopped wiring the listener onto the empty view, every test here would still pass.

The attribute test has the same blind spot. `onlyShowBottomLineFalseWrapsTheStatusViews` calls a helper named `errorHeight`, which always calls `showError()` and reads the first child's height. The test's name and the file's header both talk about "status views" in the plural, but only the error view is checked. The loading and empty views could ignore `showBottomLine` entirely and nothing would catch it.

I want two things. First, a case showing that the empty view runs the same retry listener, and that the listener keeps working after the view moves from empty to error. Second, the bottom-line check applied to all three status views: loading, empty and error.

For the retry side, the anonymous listener that bumps an `int[]` counter is currently written inline in the one test that needs it. A second test needs exactly the same setup, so I will move it into a small instance helper, `countRetries()`. It installs the listener on `statusView` and returns the array, and the existing test calls it in place of the inline block. Its assertions stay the same: height is `MATCH_PARENT` and the count is 1 after one click. The explanatory comment about the array moves into the helper. I prefer this to an `int` field reset in `setUp`, because the array keeps each test's counter local and keeps the anonymous-class capture rule visible in one place.

The new test calls `showEmpty()`, reads `R.id.empty_retry_view`, and asserts its height is `MATCH_PARENT`, which matches the error view's default in the same layout. It then clicks the view and expects 1. Next it calls `showError()`, clicks `R.id.error_retry_view`, and expects 2. The second click shows that moving between states does not drop or replace the listener. Because `performClick` runs the listener synchronously, the count can be read right after each click, as the existing test already relies on.

For the height side, I will generalise `errorHeight` into `statusHeight(AttributeSet, int status)`. It picks `showLoading()`, `showEmpty()` or `showError()` from the status constant. I use an if/else chain rather than a switch, because I have not confirmed that the `STATUS_*` fields are compile-time constants, and a switch would fail to compile if they are not. After showing the state, the helper asserts that `getViewStatus()` equals the requested status, in the same form that `showsOneStateAtATime` already uses. A mix-up in the dispatch then fails loudly instead of quietly measuring the wrong child. A freshly constructed view starts with no children, and each show call adds the one view it needs, so reading `getChildAt(0)` is still a fair way to reach the shown view. I will update the helper's comment so it describes this for any state, not just showError.

The attribute sets come from `Robolectric.buildAttributeSet()`. I will build a fresh one for every construction through a tiny `attrs(int, String)` helper, instead of sharing one instance across several views. That keeps each view's inflation independent and avoids depending on whether an attribute set can be read more than once. The two settings stay as they are: only `emptyView` pointing at `@layout/empty_view`, so `showBottomLine` keeps its default, and `showBottomLine` set to `"false"`.

Example: with only `emptyView` set, `statusHeight(…, STATUS_EMPTY)` inflates the custom empty layout. It should give `ViewGroup.LayoutParams.MATCH_PARENT`, and so should STATUS_LOADING and STATUS_ERROR. With `showBottomLine` false, all three should give `WRAP_CONTENT`. Today only the error pair (MATCH_PARENT, then WRAP_CONTENT) is asserted. With the new cases, a loading view that always fills the parent would produce MATCH_PARENT where WRAP_CONTENT is expected, and the test would fail on that line.

One edge I need to watch: the loading view may be sized by a different code path than the retry views. If the class deliberately exempts loading from `showBottomLine`, the new loading assertion will be the one that fails. The header states the rule for status views in general, so I am treating loading as covered, but that assertion is where a mismatch would show up first. The empty case in the default-attribute run also depends on the custom `empty_view` layout, not the library default. That is intended, because it checks that the height rule is applied no matter which layout supplies the view.

Finally, the header comment has to say that the empty view retries too, and that the showBottomLine rule is checked for the loading, empty and error views alike. Every existing assertion stays in place. The changes only add assertions and move shared setup into helpers, and all of it stays in this test file.

@@ -1,9 +1,9 @@
 /*
  * Drives MultipleStatusView inside layout_base_refresh, where the content is the refreshlayout,
- * and checks which child is visible in each state. It also checks that the error view retries
- * through the listener set with setOnRetryClickListener. A view built from attributes shows that
- * status views fill the height unless showBottomLine is false, in which case they wrap their
- * content.
+ * and checks which child is visible in each state. It also checks that the error and empty views
+ * both retry through the listener set with setOnRetryClickListener, and that the listener survives
+ * a change of state. Views built from attributes show that the loading, empty and error views fill
+ * the height unless showBottomLine is false, in which case they wrap their content.
  */
 package vip.banyue.common.widget;
 
@@ -43,6 +43,18 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private int[] countRetries() {
+        // An array so the anonymous listener can change the count.
+        final int[] retries = {0};
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries[0]++;
+            }
+        });
+        return retries;
+    }
+
     @Test
     public void showsOneStateAtATime() {
         // States run loading, empty, error, content, so each step also checks that the previous
@@ -67,14 +79,7 @@
 
     @Test
     public void statusViewsFillTheViewAndErrorClickRetries() {
-        // An array so the anonymous listener can change the count.
-        final int[] retries = {0};
-        statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retries[0]++;
-            }
-        });
+        final int[] retries = countRetries();
         statusView.showError();
         View error = root.findViewById(R.id.error_retry_view);
         // showBottomLine is not set, so status views keep the full height.
@@ -85,21 +90,56 @@
     }
 
     @Test
+    public void emptyClickRetriesThroughTheSameListener() {
+        final int[] retries = countRetries();
+        statusView.showEmpty();
+        View empty = root.findViewById(R.id.empty_retry_view);
+        // Like the error view, the empty view keeps the full height while showBottomLine is unset.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, empty.getLayoutParams().height);
+        empty.performClick();
+        assertEquals(1, retries[0]);
+        // Moving on to the error state keeps the same listener, so its click adds to the count.
+        statusView.showError();
+        root.findViewById(R.id.error_retry_view).performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
     public void onlyShowBottomLineFalseWrapsTheStatusViews() {
-        // Only emptyView is set, so showBottomLine keeps its default and the error view matches
+        // Only emptyView is set, so showBottomLine keeps its default and every status view matches
         // the parent.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
-                errorHeight(Robolectric.buildAttributeSet().addAttribute(R.attr.emptyView, "@layout/empty_view").build()));
-        // With showBottomLine false the error view wraps its content instead.
+                statusHeight(attrs(R.attr.emptyView, "@layout/empty_view"), MultipleStatusView.STATUS_ERROR));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusHeight(attrs(R.attr.emptyView, "@layout/empty_view"), MultipleStatusView.STATUS_EMPTY));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusHeight(attrs(R.attr.emptyView, "@layout/empty_view"), MultipleStatusView.STATUS_LOADING));
+        // With showBottomLine false every status view wraps its content instead.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-                errorHeight(Robolectric.buildAttributeSet().addAttribute(R.attr.showBottomLine, "false").build()));
+                statusHeight(attrs(R.attr.showBottomLine, "false"), MultipleStatusView.STATUS_ERROR));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+                statusHeight(attrs(R.attr.showBottomLine, "false"), MultipleStatusView.STATUS_EMPTY));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+                statusHeight(attrs(R.attr.showBottomLine, "false"), MultipleStatusView.STATUS_LOADING));
     }
 
-    private static int errorHeight(AttributeSet attrs) {
+    private static AttributeSet attrs(int attr, String value) {
+        // A fresh set for each view, so no view reads attributes another view has already read.
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    private static int statusHeight(AttributeSet attrs, int status) {
         MultipleStatusView view = new MultipleStatusView(RuntimeEnvironment.getApplication(), attrs);
-        view.showError();
-        // Reads the height of the first child, which the test takes to be the error view added by
-        // showError.
+        if (status == MultipleStatusView.STATUS_LOADING) {
+            view.showLoading();
+        } else if (status == MultipleStatusView.STATUS_EMPTY) {
+            view.showEmpty();
+        } else {
+            view.showError();
+        }
+        assertEquals(status, view.getViewStatus());
+        // Reads the height of the first child, which the test takes to be the status view added by
+        // the show call for the requested state.
         return view.getChildAt(0).getLayoutParams().height;
     }
 }
